Infinite values are not handled properly by the bounded double converter. Formatting an infinite Double writes "Infinity" or "-Infinity", but parsing that same text throws NumberFormatException, although a finite number far outside the range is simply brought back to the nearest bound. Building the converter from double bounds fails in the same way if either bound is infinite. Infinite text, with or without a leading plus, should come back as the bound on its side, and an infinite double bound should mean the largest finite double of that sign. NaN and other non-numeric text must still be refused.

The converter promises two things: text it writes uses the locale's decimal separator, and text it reads is clamped into a fixed range. Formatting starts from Double.toString, and for an infinite value that method gives "Infinity" or "-Infinity". There is no '.' in either word, so the separator swap leaves them as they are. The converter can therefore put text in front of a user that it cannot read back.

The cause sits in parseValue. After the separator is swapped back, the text goes straight into the BigDecimal constructor, and BigDecimal has no representation for an infinity. The constructor throws NumberFormatException before the comparison with the upper bound is reached. The clamping that ought to deal with an over-large value never gets its chance.

The double-based constructor has the same flaw at the other end. It wraps each bound in new BigDecimal, and that constructor also throws NumberFormatException for an infinite double. Passing Double.POSITIVE_INFINITY is the natural way to say there is no upper limit, so a range open on one side cannot be written down with doubles today. The class already holds negativeMax and maxDouble, which are documented as covering every finite double, so the meaning of an open side is already available here.

Take a comma locale with bounds 0 to 10. Today "12,5" becomes 12.5, exceeds the upper bound and returns 10.0, and "1E400" returns 10.0 as well, since BigDecimal can hold it. "Infinity" throws. With the change, "Infinity" yields the upper bound and returns 10.0, and "-Infinity" yields the lower bound and returns 0.0. For the constructor, a lower bound of 0 with an upper bound of Double.POSITIVE_INFINITY throws now; afterwards it builds a converter whose upper bound is maxDouble, so "12,5" comes back as 12.5.

For text I return the bound itself, not a very large stand-in number such as maxDouble. The constructor that takes BigDecimal bounds puts no limit on their size, so a bound may lie beyond the double range, and a stand-in would then stop short of it. The bound on the matching side is right whatever its size, and the value still passes through the existing comparisons afterwards, so the clamping code does not need to change.

The other route would be to parse with Double first and look for an infinite result. I don't want that, because Double accepts more spellings than BigDecimal does, such as a trailing type suffix or surrounding spaces, and it would also turn a finite "1E400" into an infinity. Checking for the one word that Double.toString produces keeps the accepted input narrow. I take that word from Double.toString itself, so the reading side is tied to what the writing side emits.

Signs need a little care. BigDecimal accepts a leading plus on ordinary numbers, so "+Infinity" should work just as "+5" does. Anything else in front of the word, for example "xInfinity" or "--Infinity", falls through to BigDecimal and is refused with NumberFormatException as before. NaN follows that same path: it lies on neither side of the range, so no bound is a sensible answer, and refusing it is more honest than choosing one. A NaN bound passed to the double constructor likewise still throws.

The visible consequence is that an infinite value does not survive being formatted and parsed again; it comes back as a bound. PropertyKeys builds its converter from negativeMax and maxDouble, so there "Infinity" will give Double.MAX_VALUE where it throws now. That fits the stated contract of clamping into a fixed range. Both PropertyKeys and TextConverterEditor use the constructor that takes BigDecimal bounds, which I leave alone, so the new treatment of infinite double bounds does not touch them. The comments at the top of the class and inside parseValue should say how infinities are treated, since the exception rule alone no longer tells the full story.

A test should pin "Infinity", "+Infinity" and "-Infinity" to the matching bounds for a small range such as 0 to 10, and to plus and minus Double.MAX_VALUE for the full range. It should build a converter with an infinite double on each side and check that an ordinary number passes through unchanged. It should also confirm that "NaN" and "xInfinity" still throw NumberFormatException, and that "12,5" under a comma locale is still clamped to 10.0.

@@ -2,6 +2,8 @@
  * Converts between doubles and locale-formatted text, clamping parsed values into a fixed range.
  * Formatting swaps the '.' of Double.toString for the locale's decimal separator; parsing swaps it
  * back, reads the text as a BigDecimal and clamps it to the bounds before narrowing to a Double.
+ * An infinity lies past every bound: as text it is read as the bound on its side, and as a double
+ * bound it stands for the largest finite double of its sign.
  */
 package app.table.editor;
 
@@ -16,13 +18,17 @@
    */
   static final BigDecimal negativeMax = new BigDecimal(-1.7976931348623157E308D);
   static final BigDecimal maxDouble = new BigDecimal(Double.MAX_VALUE);
+  /**
+   * What Double.toString gives for positive infinity; negative infinity has a '-' before it.
+   */
+  private static final String infinityText = Double.toString(Double.POSITIVE_INFINITY);
   private final BigDecimal lowerBound;
   private final BigDecimal upperBound;
   private final char decimalSeparator;
   static Class doubleClass;
 
   BoundedDoubleFormat(Locale locale, double lower, double upper) {
-    this(locale, new BigDecimal(lower), new BigDecimal(upper));
+    this(locale, toBound(lower), toBound(upper));
   }
 
   BoundedDoubleFormat(Locale locale, BigDecimal lowerBound, BigDecimal upperBound) {
@@ -48,8 +54,9 @@
   public Object parseValue(String text, Class type) {
     if (text != null && text.length() != 0) {
       // Example with a comma locale and bounds 0 to 10: "12,5" is read as 12.5, exceeds the upper
-      // bound and comes back as 10.0. Text that isn't a number throws NumberFormatException.
-      BigDecimal parsed = new BigDecimal(text.replace(this.decimalSeparator, '.'));
+      // bound and comes back as 10.0. "Infinity" comes back as 10.0 too, and "-Infinity" as 0.0.
+      // Text that isn't a number, "NaN" included, throws NumberFormatException.
+      BigDecimal parsed = this.readNumber(text.replace(this.decimalSeparator, '.'));
       if (parsed.compareTo(this.upperBound) > 0) {
         parsed = this.upperBound;
       }
@@ -64,6 +71,37 @@
     }
   }
 
+  /**
+   * Reads text whose decimal separator is '.'. An infinity has no BigDecimal form, so the bound on
+   * its side is returned in its place.
+   */
+  private BigDecimal readNumber(String text) {
+    if (text.endsWith(infinityText)) {
+      String sign = text.substring(0, text.length() - infinityText.length());
+      if (sign.length() == 0 || sign.equals("+")) {
+        return this.upperBound;
+      }
+
+      if (sign.equals("-")) {
+        return this.lowerBound;
+      }
+    }
+
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Exact decimal form of a bound, with an infinite one replaced by the largest finite double of
+   * its sign. NaN is no bound and throws NumberFormatException.
+   */
+  private static BigDecimal toBound(double bound) {
+    if (Double.isInfinite(bound)) {
+      return bound > 0.0D ? maxDouble : negativeMax;
+    }
+
+    return new BigDecimal(bound);
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
